The mission tests only cover the paths where the player earns something: a finished scouting job, a stolen package, a depot opened by hand. Nothing checks the paths where the mission system must give nothing. Turning in a job before it is done, or visiting the depot without a mission, should pay no reward and leave reputation and inventory alone. An empty depot should hand out no package and keep stock at zero. The empty-depot check also zeroes the wardens' stock and only restores it if nothing goes wrong first. Those no-payout paths should be pinned down, and the shared stock restored even on failure.

Each test in this class drives the game through `Host.run` command strings and then reads back reputation with `NpcApi.reputation`, depot stock with `FactionBaseData.get(Host.level()).faction(...)`, and inventory with `slots(item)`. The recon test checks that a turn-in after scouting completes the task, pays one compass (`Items.f_42522_`) and adds 4 to the rovers' standing. The theft test checks that the depot loses 10 stock, that a guard costs 5 wardens standing, and that the turn-in adds 8 rovers standing. All of these assert what happens when the player has earned the reward.

What is missing is the opposite side. A `/turnin` straight after `/accept` is never tried. If the mission code checked only "is a task accepted" rather than "is it ready", the suite would not notice, and the player could collect a compass or 8 standing for nothing. `depotRules` opens the barrel without a mission and only checks the "Opened minecraft:barrel at 374, 64, 785:" text. It does not check that stock stayed put or that no sealed package (`Items.f_42516_`) appeared. The empty-depot case checks only the "The rival depot is empty." message, not that stock stayed at 0 and that no package was handed out.

The empty-depot case also has a fragility. It sets `target.stock = 0`, runs a chain of commands, and only then puts the old value back. If anything in that chain throws, the wardens' depot stays empty for every later test in the same level. The tests share one level through `bases()`, so other tests could then fail for reasons that have nothing to do with them. That restore belongs in a `finally`.

I add two new tests, one per mission kind. `reconTurnInBeforeReadyPaysNothing` accepts recon at the leader, turns in at once, reads `/journal` and abandons. I do not know the exact wording of a refused turn-in, and nothing here fixes it. So I assert the absence of the `Task "Scout the rival outpost": completed` and `: ready` lines rather than inventing a message. I also assert that the journal still reports `Progress: Observation: 0/5`, the same line the range test already relies on for an unscouted outpost. The reward side is pinned by comparing the compass count and rovers standing with their values before the run. I do not assume zero compasses, because the recon test may already have paid one out in the same level.

`theftTurnInWithoutPackagePaysNothing` does the same for theft. Accept, turn in without going near the depot, abandon. Then check that the task never reports completed, that no guard line appears, that wardens stock is unchanged, that there is no paper in the inventory, and that both standings are unchanged. This covers the case where a theft turn-in might be accepted on the strength of the mission alone, which would pay +8 rovers.

Several tests now read a faction's stock, so I add a small `depotStock(String faction)` helper that wraps the `FactionBaseData.get(Host.level()).faction(faction).stock` chain. The theft test has the same chain inline twice, so I switch it to the helper. Its meaning does not change: `stock` is still read before the theft and compared against `stock - 10` after. I call the helper `depotStock` rather than `stock` so it does not read like the `stock` locals that both the theft test and `depotRules` declare.

While in the theft test I sharpen one step. Today it checks the package only indirectly, through the "Package secured" chat line and then zero paper after the turn-in. I add an `assertEquals(1, slots(Items.f_42516_))` right before the turn-in, the same check `depotRules` already makes after a theft. That way the test shows the package is actually in hand and is then consumed. It tightens the test and drops nothing.

In `depotRules` the no-mission opening gains two checks. Wardens stock equals its value from before the run, and there are zero sealed packages. For example, if the depot holds 50 before, today the test would pass even if a bare open dropped it to 40 and gave out paper. With the new lines it must still read 50 with no paper slot.

The empty-depot case is reshaped. The old line ran accept, teleport, use and `/abandon` in one `atLeader` call, then restored stock, then checked the message. The new version runs accept, teleport and use without abandoning, so the inventory can be inspected while the mission is still live. If the empty depot wrongly handed out paper, abandoning first would remove it and hide the bug, because `depotRules` already shows abandon clears packages. Inside the `try` I check zero paper slots, that `target.stock` is still 0 rather than negative, and that "Package secured" does not appear. The `finally` runs `/abandon` and restores `target.stock`. The "The rival depot is empty." assertion stays after the block, as before. The abandon output is no longer part of `out`, but that assertion never depended on it.

On ordering: every path starts with `atLeader`, which itself begins with `/abandon`. So a mission left over from a failed earlier test does not leak into these new ones, and the new tests do not depend on run order. Each one also ends with `/abandon`, so it leaves no active mission behind.

Both new tests use `assertFalse` for absence checks, since `assertTrue(!...)` reads poorly next to the existing style. That needs a static import next to the other two assertion imports. The class comment describes only the F6-F8 scenario, so I extend it with one clause saying that turn-ins and depot visits that earn nothing must leave standing, stock and inventory alone. That way the comment still matches what the class covers.

@@ -1,6 +1,7 @@
 package com.gartelio.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartelio.npcs.api.NpcApi;
@@ -10,7 +11,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** F6-F8: the rovers leader (380 64 378) sends the player against the wardens fort (384 64 784, depot 374 64 785). */
+/**
+ * F6-F8: the rovers leader (380 64 378) sends the player against the wardens fort (384 64 784, depot 374 64 785).
+ * Turn-ins and depot visits that earn nothing leave standing, stock and inventory alone.
+ */
 class FactionMissionsTest {
     static BlockPos rovers, wardens;
     static String leader;
@@ -27,6 +31,11 @@
     static String atLeader(String... commands) {
         Host.run("/abandon", Bases.tp(rovers, -4, -5));
         return Host.run(commands);
+    }
+
+    /** Supplies left in the faction's depot. */
+    static int depotStock(String faction) {
+        return FactionBaseData.get(Host.level()).faction(faction).stock;
     }
 
     /** Inventory slots holding the item (paper: the sealed packages). */
@@ -61,6 +70,18 @@
     }
 
     @Test
+    void reconTurnInBeforeReadyPaysNothing() {
+        bases();
+        int before = NpcApi.reputation(Host.player(), "rovers"), compasses = slots(Items.f_42522_);
+        String out = atLeader("/lazarusbase mission recon", "/accept", "/turnin", "/journal", "/abandon");
+        assertFalse(out.contains("Task \"Scout the rival outpost\": ready"), out);
+        assertFalse(out.contains("Task \"Scout the rival outpost\": completed"), out);
+        assertTrue(out.contains("Progress: Observation: 0/5"), out);
+        assertEquals(compasses, slots(Items.f_42522_), "no compass before the outpost is scouted");
+        assertEquals(before, NpcApi.reputation(Host.player(), "rovers"));
+    }
+
+    @Test
     void reconCountsOnlyFrom16To48BlocksInSight() {
         bases();
         Host.run("/fill 410 60 770 410 90 800 minecraft:stone");
@@ -72,12 +93,13 @@
     @Test
     void theftAtTheDepotCaughtByAGuard() {
         bases();
-        int stock = FactionBaseData.get(Host.level()).faction("wardens").stock;
+        int stock = depotStock("wardens");
         int rovers = NpcApi.reputation(Host.player(), "rovers"), wardens = NpcApi.reputation(Host.player(), "wardens");
         String out = atLeader("/lazarusbase mission theft", "/accept", "/tp 375 64 786", DEPOT);
         assertTrue(out.contains("[chat] A guard spotted the theft. wardens standing -5.")
                 && out.contains("[chat] Package secured. Return to the mission giver.") && out.contains("was cancelled"), out);
-        assertEquals(stock - 10, FactionBaseData.get(Host.level()).faction("wardens").stock);
+        assertEquals(stock - 10, depotStock("wardens"));
+        assertEquals(1, slots(Items.f_42516_), "the package is carried back");
         out = Host.run(Bases.tp(this.rovers, -4, -5), "/turnin");
         assertTrue(out.contains("Task \"Recover rival supplies\": completed"), out);
         assertEquals(0, slots(Items.f_42516_));
@@ -86,10 +108,27 @@
     }
 
     @Test
+    void theftTurnInWithoutPackagePaysNothing() {
+        bases();
+        int stock = depotStock("wardens");
+        int rovers = NpcApi.reputation(Host.player(), "rovers"), wardens = NpcApi.reputation(Host.player(), "wardens");
+        String out = atLeader("/lazarusbase mission theft", "/accept", "/turnin", "/abandon");
+        assertFalse(out.contains("Task \"Recover rival supplies\": completed"), out);
+        assertFalse(out.contains("A guard spotted the theft."), out);
+        assertEquals(stock, depotStock("wardens"));
+        assertEquals(0, slots(Items.f_42516_));
+        assertEquals(rovers, NpcApi.reputation(Host.player(), "rovers"));
+        assertEquals(wardens, NpcApi.reputation(Host.player(), "wardens"));
+    }
+
+    @Test
     void depotRules() {
         bases();
+        int before = depotStock("wardens");
         String out = atLeader("/tp 375 64 786", DEPOT);
         assertTrue(out.contains("Opened minecraft:barrel at 374, 64, 785:"), out);
+        assertEquals(before, depotStock("wardens"), "no mission, nothing taken");
+        assertEquals(0, slots(Items.f_42516_));
         atLeader("/lazarusbase mission theft", "/accept", "/tp 375 64 786", DEPOT);
         assertEquals(1, slots(Items.f_42516_));
         Host.run("/abandon");
@@ -97,8 +136,15 @@
         FactionBaseData.Base target = FactionBaseData.get(Host.level()).faction("wardens");
         int stock = target.stock;
         target.stock = 0;
-        out = atLeader("/lazarusbase mission theft", "/accept", "/tp 375 64 786", DEPOT, "/abandon");
-        target.stock = stock;
+        try {
+            out = atLeader("/lazarusbase mission theft", "/accept", "/tp 375 64 786", DEPOT);
+            assertFalse(out.contains("Package secured"), out);
+            assertEquals(0, slots(Items.f_42516_), "no package from an empty depot");
+            assertEquals(0, target.stock, "an empty depot stays at zero");
+        } finally {
+            Host.run("/abandon");
+            target.stock = stock;
+        }
         assertTrue(out.contains("The rival depot is empty."), out);
     }
 }
